Within the three-minute cache window, Home2Repository gives no way to get a current channel list for a single category: callers receive the cached list or have to clear everything. Let callers reload one category on demand through refreshChannelsByCategory, leaving the other categories cached. Later getChannelsByCategory calls should return the reloaded list, and a failed reload should not discard a list that is still valid.

getChannelsByCategory looks for the first pair in cachedChannels whose id matches and returns its list straight away. The remote source is only reached when no pair matches. Unless a caller invokes clearCache, the shared timestamp has to be older than 180000 ms before the caches are cleared, so until then a category that has been loaded once with a non-empty list always comes back from memory. A caller that wants current data for one category can only drop both caches, which forces the categories and every other channel list to be fetched again.

I want a separate refreshChannelsByCategory rather than a forceRefresh parameter on getChannelsByCategory. Home2Interactor is a Java class that takes a Home2Repository, and it probably calls the existing method directly. An extra parameter, even one with a default value, would change the JVM signature it relies on. The token lookup and the remote call are the same for both entry points, so they move into a private loadChannelsByCategory. getChannelsByCategory calls it after a cache miss, and the refresh calls it without any lookup.

Skipping the lookup is not enough on its own. A lookup takes the first matching pair, so storing a second pair for the same id would leave the old list in front. Suppose category 7 is cached with channels A and B, and the remote source now returns A, B and C. Today getChannelsByCategory(7) returns A and B until the window ends. With the change, refreshChannelsByCategory(7) returns A, B and C, and the old pair is removed before the new one is stored, so the next getChannelsByCategory(7) returns all three as well.

The removal comes after the remote call returns and outside the check for a non-empty list. If the call throws, the removal is never reached, so a list that is still inside the window survives. If the remote source returns an empty list, the old pair goes and nothing replaces it, so the next read asks the remote source again instead of showing channels that are gone. The refresh also runs the timestamp check first. Without it, a list stored after the window has ended would be thrown away by the very next read. The timestamp is still set only when it is null, so a refresh does not extend the window for the other entries. One side effect touches ordinary reads: if two overlapping misses load the same category, the result that finishes last is now the one that counts, whereas before the first stored pair would win.

A test with a fake remote source should load categories 7 and 8, change the answer for 7, refresh it, and then check that reading 7 gives the new list while reading 8 causes no further remote call. Two more cases are worth pinning down: a refresh that throws inside the window leaves the old list readable, and a refresh that returns an empty list makes the next read go to the remote source. The comment at the top names the calls that clear outdated caches, so it has to mention the refresh too.

@@ -1,9 +1,9 @@
 /*
  * Loads categories and per-category channel lists from the remote source and keeps them in memory.
  * The first fetch that stores data sets one shared timestamp. Once that timestamp is older than
- * 180000 ms, the next getCategories or getChannelsByCategory call clears both caches before
- * loading. Each remote call sends the locally stored access token, or an empty one when none
- * exists.
+ * 180000 ms, the next getCategories, getChannelsByCategory or refreshChannelsByCategory call
+ * clears both caches before loading. Each remote call sends the locally stored access token, or
+ * an empty one when none exists.
  */
 package tv.sputnik24.core.data.home
 
@@ -95,6 +95,23 @@
             return it
         }
 
+        return loadChannelsByCategory(categoryId)
+    }
+
+    /**
+     * Loads the channels of one category from the remote source even when they are cached, and
+     * replaces the cached list. Other categories stay cached while the shared timestamp is valid.
+     * If the request fails, a list that is still valid stays cached.
+     */
+    suspend fun refreshChannelsByCategory(categoryId:Int): List<Channel2Model> {
+        // Without this check the next read would clear the list that is loaded here.
+        if (isCacheTimestampOutdated()) {
+            clearCache()
+        }
+        return loadChannelsByCategory(categoryId)
+    }
+
+    private suspend fun loadChannelsByCategory(categoryId:Int): List<Channel2Model> {
         var token = ""
         try {
             token = tokenLocalDataSource.fetchDBToken().accessToken
@@ -102,6 +119,8 @@
             Log.d(this, "getting channel with null token")
         }
         val channels = homeRemoteDataSource.getChannelsByCategory(categoryId, token)
+        // Remove the old pair first, because a lookup takes the first pair with a matching id.
+        cachedChannels.removeAll { it.first == categoryId }
         // Empty lists are neither cached nor timestamped.
         if (channels.isNotEmpty()) {
             if (cachingTimestamp == null){
